The transport tests cover a server that answers every request with a 404 and an address with an unknown scheme, but not an address where nothing listens at all. They also never check that a session still works once a redirected address is put back. A case should pin down how a refused connection is reported and that the same session then reaches the SOAP stand-in again.

Today the extra transport cases work the same way. Each sets "com.hs.bf.web.beans.HWSessionSOAPImpl.urlTarget" in the session's m_prop, makes one call and checks the error code. aFaultWithoutANumberIsReported aims at a bare HttpServer that answers with a 404 and no SOAP body, and expects HW_ERROR_SOAP_AXIS_EXCEPTION. aMalformedAddressIsReported uses a scheme that java.net.URL rejects, and expects HW_ERROR_SOAP_MALFORMED_URL. Neither case covers a well-formed http address with no listener, which is the most common way a SOAP endpoint fails in practice. Neither restores the address afterwards, so nothing shows that a redirect is only as lasting as the property itself.

I want one test that covers both points. To get a port that is certainly closed, I bind a java.net.ServerSocket on port 0 at the loopback address, read its local port and close it. That is the same loopback-and-ephemeral-port idea the 404 case already uses with HttpServer. If the probe gets, say, 54321, the session is pointed at "http://localhost:54321/". Today there is no such case at all. With the new one, getJobTitles must throw an HWException whose code is HW_ERROR_SOAP_AXIS_EXCEPTION. A refused connection probably surfaces through the same fault path as the 404, since the header says each refusal arrives as one SOAP error code. The malformed case shows that the session keeps a separate code for an unparseable URL.

Restoring has to put back exactly what was there. I read the key with getProperty before redirecting. In a finally block I set it back, or remove it when it was null, so that a default supplied elsewhere is not replaced by a value I made up. Because m_prop may well be shared through the factory, restoring also keeps later tests from inheriting a dead address.

After the restore, the session has to reach the stand-in again. For that check I reuse the call that aHandBuiltCallFirstFindsTheAddress already shows to succeed: getProcessesExFile with "<F ID=\"p-1\"/>" and a page size of 10. I assert that the returned file holds that fragment and that the page count is above zero. Using a call whose stand-in answer is already known keeps the recovery check from depending on anything new on the server side. I use getJobTitles for the refused call, since it never reaches a server and its answer does not matter there.

The only new dependency is java.net.ServerSocket, so it joins the existing java.net imports. The existing tests stay as they are, and no check is loosened. The test sits after aMalformedAddressIsReported, next to the other address tests.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -106,4 +107,33 @@
 			assertEquals(HWSessionSOAPImpl.HW_ERROR_SOAP_MALFORMED_URL, e.getErrorCode());
 		}
 	}
+
+	@Test
+	public void aRefusedConnectionIsReportedAndTheSessionRecovers() throws Exception {
+		// Binding port 0 and closing the socket leaves a port on which nothing listens.
+		ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+		int port = probe.getLocalPort();
+		probe.close();
+		String key = "com.hs.bf.web.beans.HWSessionSOAPImpl.urlTarget";
+		String target = session.m_prop.getProperty(key);
+		session.m_prop.setProperty(key, "http://localhost:" + port + "/");
+		try {
+			session.getJobTitles(SESSION);
+			fail();
+		} catch (HWException e) {
+			assertEquals(HWSessionSOAPImpl.HW_ERROR_SOAP_AXIS_EXCEPTION, e.getErrorCode());
+		} finally {
+			if (target != null) {
+				session.m_prop.setProperty(key, target);
+			} else {
+				session.m_prop.remove(key);
+			}
+		}
+		// With the address put back, the same session reaches the stand-in again.
+		HWInteger pages = new HWInteger();
+		File file = session.getProcessesExFile(SESSION, "<F ID=\"p-1\"/>".getBytes(), new HWQueryHandle(), 10, 1, true,
+				pages, new HWInteger());
+		assertTrue(values(file.getPath()).contains("<F ID=\"p-1\"/>"));
+		assertTrue(pages.getValue() > 0);
+	}
 }
